The home screen tests only half cover what they claim. The swipe check drags leftward from the first page and never rightward from the second. The refresh checks only ask whether a row is visible at all, so a list that duplicated rows on every broadcast would still pass. After recreation only the alerts tab is checked, and the programs tab is not. Nothing checks that a non-task intent stays silent, that a task-created intent toasts exactly once, or that recreation leaves a single repeating alarm instead of two. Please close these gaps.

The home test class has three tests and three helpers. `shows` does a depth-first search and returns true as soon as it finds one visible TextView whose text matches. `refreshBroadcast` sends `intent_action_refresh_ui` and drains the main looper. The first test fakes a touch swipe on the `ViewPager`, switches tabs by clicking, and uses the broadcast to make a bus program and then an SMS alert appear. The second recreates the activity and checks that the alerts list still refreshes. The third covers the task-created toast, the six-hour repeating alarm, and the settings and add buttons.

Each of these checks is one-sided. The swipe goes in one direction only: from x 300 to 20 in five 56 px steps, starting on page 0. A pager that blocked leftward drags but still let a rightward drag go back from page 1 to page 0 would pass. The file header says tabs change only by tapping, so both directions should be covered.

The refresh assertions all go through `shows`, which answers "is it there at all". That misses the most likely regression in a list that is redrawn on a broadcast: appending to the adapter instead of replacing its contents. Then every refresh would add another copy of each row, and `shows` would still return true. The test never refreshes twice in a row, so duplication would not be caught even with a stricter helper.

The recreation test covers only the alerts tab. The programs list is the other half of the home screen, and it has its own RecyclerView. If the programs adapter were not rebound after recreation, nothing would catch it. The toast test is positive only. It checks the latest toast's text after a task-created intent, but not that an unrelated new intent stays silent, or that one intent produces one toast and not two. The alarm test runs only on a fresh activity. If the alarm is rescheduled on creation with a pending intent that does not match the earlier one, recreation would stack a second alarm. The test would never notice.

For counting, I want the search in `shows` to return a count instead of a boolean. I will add `countShown`, which walks the same tree and applies the same rule: the view is a TextView, `isShown` is true, and `contentEquals` matches. It returns 1 for such a leaf and otherwise sums over the children of a ViewGroup. `shows` then becomes `countShown(...) > 0`, so every existing call keeps its meaning. The alternative is to count RecyclerView children. That works for the programs list, which already asserts `getChildCount()` is 0 at the start. But the alerts view is held as a plain `View`, and child count says nothing about which rows they are. Counting matching texts ties the assertion to the data that was added, which is what the test is about.

With the counter in place, the first test gets a second `refreshBroadcast` after the bus row appears, followed by `assertEquals(1, countShown(programs, TextBusAction))`. The alerts part gets the same treatment with `"0600000000"`. Here is one example. With the bus program in `app.programs` and the list appending on refresh, the present code after one refresh calls `shows` and gets true; a second refresh is never sent. In the new code, the second refresh would put two TextViews with the bus text in the list, `countShown` would return 2, and the assertion would fail. With a correct list the count stays 1. This assumes a row shows the action name and the phone number once each. That is probably the case, given how `shows` is already used to find them. The recreation test's assertion also tightens from `assertTrue(shows(...))` to exactly one match. That is stricter than before, not looser.

For the swipe, I am lifting the inline touch sequence into a `swipe(pager, fromX, toX)` helper rather than copying it. It computes the step as `(toX - fromX) / 5` and sends DOWN at `fromX`, five MOVEs at `fromX + step * i`, and UP at `toX`, with the same timestamps as today. It drains the main looper at the end as the inline code does. For 300 to 20 the step is -280 / 5 = -56, so the MOVEs land on 244, 188, 132, 76 and 20, exactly the current sequence. For 20 to 300 the step is 56 and the MOVEs land on 76, 132, 188, 244 and 300. Both spans are multiples of 5, so integer division loses nothing. The comment describing the leftward swipe stays as it is. A new comment describes the rightward drag, which runs right after the tap has put the pager on page 1. The assertion is that `getCurrentItem()` is still 1.

The lookup of the tab strip, child 0 of the `SlidingTabLayout`, is needed again in the new recreation test, so it moves into a small `tabStrip(home)` helper. Its comment is the one that currently sits over the inline lookup. The first test calls it in place of the inline expression, and `tabs` keeps its name and type.

The new programs-after-recreation test builds and sets up the activity, calls `controller.recreate()`, and clicks tab 1 of the new instance's strip. It then idles and asserts the pager is on page 1, so the programs tab really is the shown one. Next it adds a bus program to the application's `programs`, sends the refresh, and expects exactly one bus row. It deliberately does not assume the page survives recreation. That is a separate behaviour, and clicking the tab removes the dependency. The program list starts empty: the first test asserts zero children before adding anything, and recreation keeps the same application object. So the row can only come from the new instance's receiver and adapter.

For toasts, I record `ShadowToast.shownToastCount()` after setup rather than assuming zero, because the activity might show a toast while starting. A refresh-action intent and an `Intent.ACTION_MAIN` intent delivered through `controller.newIntent` must leave the count unchanged. A task-created intent must then raise it by exactly one, with the task-created text as the latest toast. This keeps the existing positive check and adds the negative case and the exactly-once case.

For the alarm, the new test recreates the activity and checks that `getScheduledAlarms()` still has size 1 and the next alarm still repeats every 21600000 ms. If scheduling happens outside the activity's creation, this passes trivially, and that costs nothing. If it happens on creation, it pins down that the second scheduling replaces the first. The shadow alarm manager probably treats an alarm with an equal pending intent as a replacement, as the real service does.

The header comment has to mention the new behaviours: swipes in both directions, no duplicate rows on repeated refreshes, the programs tab after recreation, silence for other intents, and a single alarm after recreation. The comment on `countShown` carries over the explanation of `contentEquals` and `isShown` from the old `shows` comment.

No new imports are needed. `ViewPager`, `RecyclerView`, `Intent`, `ShadowToast`, `ShadowAlarmManager` and the assertion methods are all imported and already used in the same way. No production code changes, and none of the existing assertions is removed or weakened.

@@ -2,7 +2,10 @@
  * Robolectric tests of the home screen. They check that tabs change only by tapping, that a
  * refresh broadcast redraws the list on the shown tab, that the broadcast still works after
  * recreation, and that a task-created intent, the repeating alarm, and the settings and add
- * buttons behave. shows searches a view tree for a visible TextView with given text.
+ * buttons behave. Swipes are tried in both directions, repeated refreshes must not duplicate
+ * rows, the programs tab must also refresh after recreation, other intents must not toast, and
+ * recreation must not stack a second alarm. countShown counts the visible TextViews with given
+ * text in a view tree, and shows tells whether there is at least one.
  * refreshBroadcast sends the refresh action and drains the main looper, so receivers run before
  * the next assertion.
  */
@@ -50,21 +53,24 @@
 public class HomeTest {
 
     /**
-     * A recursive depth-first search; contentEquals compares regardless of CharSequence type, and
+     * A recursive depth-first count; contentEquals compares regardless of CharSequence type, and
      * isShown also requires every ancestor to be visible.
      */
-    private static boolean shows(View view, String text) {
+    private static int countShown(View view, String text) {
         if (view instanceof TextView) {
-            return view.isShown() && text.contentEquals(((TextView) view).getText());
+            return view.isShown() && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
         }
+        int count = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                count += countShown(((ViewGroup) view).getChildAt(i), text);
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean shows(View view, String text) {
+        return countShown(view, text) > 0;
     }
 
     private static void addVisibleSmsAlert(Bobby app) {
@@ -82,30 +88,46 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Child 0 of the tab layout is its inner strip, whose children are the tab views in page order. */
+    private static ViewGroup tabStrip(HomeActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.SlidingTabLayout)).getChildAt(0);
+    }
+
+    /**
+     * Drags a finger across the pager at height 200 from fromX to toX in five equal steps, 10 ms
+     * apart, lifts it at toX and drains the main looper so any settling has run.
+     */
+    private static void swipe(ViewPager pager, int fromX, int toX) {
+        int step = (toX - fromX) / 5;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + step * i, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 200, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchOnTapNotSwipeAndBroadcastRefreshesTheShownTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Bobby app = (Bobby) home.getApplication();
         ViewPager pager = home.findViewById(R.id.ViewPager);
-        // Child 0 of the tab layout is its inner strip, whose children are the tab views in page
-        // order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.SlidingTabLayout)).getChildAt(0);
+        ViewGroup tabs = tabStrip(home);
         assertEquals(home.getString(R.string.TextMyPrograms), ((TextView) tabs.getChildAt(1)).getText().toString());
 
         // The fake swipe runs from x 300 to 20 in five 56 px steps (244, 188, 132, 76, 20), a 280
         // px leftward drag that would move an ordinary ViewPager to page 1.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - 56 * i, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, 200, 0));
-        shadowOf(getMainLooper()).idle();
+        swipe(pager, 300, 20);
         // Still on page 0, so the pager ignored the drag.
         assertEquals(0, pager.getCurrentItem());
 
         tabs.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The mirror drag from x 20 to 300 (76, 132, 188, 244, 300) would take an ordinary
+        // ViewPager back to page 0; the pager must stay on page 1.
+        swipe(pager, 20, 300);
         assertEquals(1, pager.getCurrentItem());
         RecyclerView programs = home.findViewById(R.id.RecyclerViewMyPrograms);
         // The program list starts empty, so the bus row can only come from the refresh below.
@@ -114,6 +136,9 @@
         app.programs.add(bus);
         refreshBroadcast(home);
         assertTrue(shows(programs, home.getString(R.string.TextBusAction)));
+        // A refresh with nothing new must redraw the same single row rather than append another.
+        refreshBroadcast(home);
+        assertEquals(1, countShown(programs, home.getString(R.string.TextBusAction)));
 
         tabs.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
@@ -124,6 +149,8 @@
         assertTrue(!shows(alerts, "0600000000"));
         refreshBroadcast(home);
         assertTrue(shows(alerts, "0600000000"));
+        refreshBroadcast(home);
+        assertEquals(1, countShown(alerts, "0600000000"));
     }
 
     @Test
@@ -135,7 +162,35 @@
         HomeActivity home = controller.get();
         addVisibleSmsAlert((Bobby) home.getApplication());
         refreshBroadcast(home);
-        assertTrue(shows(home.findViewById(R.id.RecyclerViewMyAlerts), "0600000000"));
+        assertEquals(1, countShown(home.findViewById(R.id.RecyclerViewMyAlerts), "0600000000"));
+    }
+
+    @Test
+    public void broadcastRefreshesProgramsTabAfterRecreation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.recreate();
+        HomeActivity home = controller.get();
+        // The tab is chosen by tapping on the new instance, so the test does not rely on the page
+        // surviving recreation.
+        tabStrip(home).getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.ViewPager)).getCurrentItem());
+        RecyclerView programs = home.findViewById(R.id.RecyclerViewMyPrograms);
+        Program bus = new Program("bus", 3, new BusAction(), 1, null, new ConditionGeo(), null, true, new Date());
+        ((Bobby) home.getApplication()).programs.add(bus);
+        refreshBroadcast(home);
+        assertEquals(1, countShown(programs, home.getString(R.string.TextBusAction)));
+    }
+
+    @Test
+    public void recreationKeepsASingleRepeatingAlarm() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.recreate();
+        HomeActivity home = controller.get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        // Scheduling again on the new instance must replace the six-hour alarm, not stack a second.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(21600000L, alarms.getNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -166,4 +221,20 @@
         home.findViewById(R.id.ButtonAdd).performClick();
         assertEquals(AddEventStep1Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlyTaskCreatedIntentToastsAndOnlyOnce() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // Counted from here, so any toast shown while starting does not matter.
+        int before = ShadowToast.shownToastCount();
+
+        controller.newIntent(new Intent("intent_action_refresh_ui"));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(before, ShadowToast.shownToastCount());
+
+        controller.newIntent(new Intent("intent_action_task_created"));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.TextTaskCreated), ShadowToast.getTextOfLatestToast());
+    }
 }
